Building a `SettingsKtLambda1` means picking a numeric `classId` and filling loosely typed slots in the order that id expects. Nothing checks the combination until the lambda is invoked, so swapped view models or a wrong id compile cleanly and fail only with a `ClassCastException` at render time. Callers should have a way to build the lambda for each of the three screens, namely settings, the root navigation graph and notification detail, where the compiler checks the argument types and no id has to be supplied. Existing direct construction must keep working exactly as it does today.

`SettingsKtLambda1` is one class that stands for three different screens. `invoke` looks at `classId` and sends 0 to the settings screen, 1 to the root navigation graph and everything else to notification detail. The values for the screen travel in shared slots, and because each screen needs different types there, the slots are declared broadly: `value2` is a plain `ViewModel`, while `value3` and `value4` are `Any?`. The precise types come back only through casts inside each branch.

The cost of that design falls on whoever constructs the object. They have to know which number means which screen, and which type belongs in which slot for that number. The compiler cannot help with either, since nearly anything fits `Any?`. The header comment already admits that a mismatch shows up when the lambda is invoked and not when it is constructed, which means the exception surfaces away from the line that made the mistake.

Take a caller who passes `classId` 0, a `MicroRouterViewModel` in `value2`, a `ProfileDataPointsViewModel` in `value3` and a `SettingsViewModel` in `value4`. Today that compiles and the constructor accepts it. On `invoke`, the settings branch evaluates `value3 as LoginViewModel` and throws a `ClassCastException`. With a construction function dedicated to settings, whose third parameter is a `LoginViewModel`, the same mistake is a compile error at the call that contains it, and no id is written at all. A null in `value3` is similar: it is a legal `Any?` today and fails at the cast, whereas a non-null parameter type rules it out.

The notification case is subtler. `value4 as Function0<Unit>` checks only that the value is a `Function0`, because the type argument is erased. If someone stores a `Function0<Int>` there with `classId` 2, the cast succeeds and the wrong return type is never noticed at that point. A parameter declared as `Function0<Unit>` makes the compiler reject that value, which is something no runtime check in this class could do. This is my main reason for preferring a compile-time solution.

The obvious alternative is to validate the slots in an `init` block according to `classId`. I decide against it for two reasons. It still reports the mistake at runtime, only slightly earlier, and it changes what existing callers get, because a badly built lambda that is never invoked does no harm today and would start throwing. Typed secondary constructors would also give compile-time checks, but all three would share the class name, so a reader would have to work out the screen from the argument types. Named functions in the companion object, `settings`, `rootNavGraph` and `notificationDetail`, state the screen at the call.

The ids themselves should live in one place once two pieces of code depend on them. I give them private constants in the companion and use the constants for 0 and 1 in the `when`, so that the functions and the dispatch cannot drift apart. The `else` branch has to stay as it is: any other value, including negatives, reaches notification detail today, and direct callers may rely on that. The constant for notification detail is therefore used only for construction, and 2 is a safe choice because it falls through to `else`, just as 3 or -1 does.

The constructor also asks for `flags`, which is a bare parameter and not a property, so the branches cannot read it. The settings branch derives its change flags from the constant 1. Asking callers of the new functions for a number that has no effect on rendering would bring back part of the awkwardness I want to remove, so the functions do not expose it and pass 1 to match what the branch already uses. The constructor's signature stays untouched, and so do its property names.

A few comments need to move along with this. The header should point readers to the safer way of building the object while still warning that the constructor performs no check. The note about slot order in the settings branch, and the one about erasure in the notification branch, should say which function guarantees the right types. The casts remain necessary in every branch, because the constructor is still public and the slots are still broad.

Tests should pin down the mapping, since that is the only logic the functions contain. For each function I would assert the resulting `classId` (0, 1 and 2 respectively) and that each argument is the same instance in `value1` to `value4`, in the order the branch casts them. The view models probably need to be mocked for that. A further check that direct construction with an id such as -1 is still accepted would guard compatibility. The rejected combinations cannot be covered by an ordinary unit test, because such calls no longer compile.

@@ -2,8 +2,10 @@
  * Renders one of three screens from a single composable lambda object, chosen by classId. invoke
  * casts the composer and sends control to a branch for that id. Each branch casts the four stored
  * values to the types its screen expects and calls the screen with freshly computed change flags.
- * The values must therefore be built to match the classId. A mismatch fails with a
- * ClassCastException when the lambda is invoked, not when it is constructed.
+ * The values must therefore be built to match the classId. The companion functions settings,
+ * rootNavGraph and notificationDetail take the exact types and supply the id themselves. The
+ * constructor checks nothing: a mismatch there fails with a ClassCastException when the lambda is
+ * invoked, not when it is constructed.
  */
 package app.pinion.ui.views.main
 
@@ -26,6 +28,8 @@
 // Shared composable lambda; classId selects which screen it renders.
 class SettingsKtLambda1(
     val value1: NavHostController,
+    // The types that value2 to value4 must have depend on classId; prefer the companion functions,
+    // which let the compiler check them.
     val value2: ViewModel,
     val value3: Any?,
     val value4: Any?,
@@ -42,8 +46,8 @@
         // classId 0 selects settings and 1 selects the root navigation graph; any other value,
         // including negatives, falls through to notification detail.
         when (classId) {
-            0 -> invokeSettingsScreen(composer as ComposerImpl)
-            1 -> invokeRootNavGraph(composer as ComposerImpl)
+            SETTINGS_SCREEN -> invokeSettingsScreen(composer as ComposerImpl)
+            ROOT_NAV_GRAPH -> invokeRootNavGraph(composer as ComposerImpl)
             else -> invokeNotificationDetail(composer as ComposerImpl)
         }
     }
@@ -54,7 +58,7 @@
         val changedFlags = AnchoredGroupPath.updateChangedFlags(1)
         val navController = value1
         // In this branch value2 through value4 must be the router, login and settings view models
-        // in that order.
+        // in that order, which settings() guarantees.
         val rootNavController = value2 as MicroRouterViewModel
         val loginViewModel = value3 as LoginViewModel
         val settingsViewModel = value4 as SettingsViewModel
@@ -78,8 +82,48 @@
         val viewModel = value2 as MissionsViewModel
         val item = value3 as Notification
         // Generic type arguments are erased, so at runtime this cast checks only that value4 is a
-        // Function0, not its return type.
+        // Function0, not its return type. notificationDetail() has the compiler check that as well.
         val onBack = value4 as Function0<Unit>
         NotificationDetailScreen(navController, viewModel, item, onBack, composer, changedFlags)
     }
+
+    companion object {
+        private const val SETTINGS_SCREEN = 0
+        private const val ROOT_NAV_GRAPH = 1
+        // invoke has no case of its own for this id; it reaches notification detail through else.
+        private const val NOTIFICATION_DETAIL = 2
+
+        // The branches never read the constructor's flags; this is the constant they use instead.
+        private const val DEFAULT_FLAGS = 1
+
+        /** Builds the lambda that renders the settings screen. */
+        fun settings(
+            navController: NavHostController,
+            rootNavController: MicroRouterViewModel,
+            loginViewModel: LoginViewModel,
+            settingsViewModel: SettingsViewModel
+        ): SettingsKtLambda1 = SettingsKtLambda1(
+            navController, rootNavController, loginViewModel, settingsViewModel, DEFAULT_FLAGS, SETTINGS_SCREEN
+        )
+
+        /** Builds the lambda that renders the root navigation graph. */
+        fun rootNavGraph(
+            navController: NavHostController,
+            rootNavController: MicroRouterViewModel,
+            homeViewModel: ProfileDataPointsViewModel,
+            pushLocalRepository: PushLocalRepository
+        ): SettingsKtLambda1 = SettingsKtLambda1(
+            navController, rootNavController, homeViewModel, pushLocalRepository, DEFAULT_FLAGS, ROOT_NAV_GRAPH
+        )
+
+        /** Builds the lambda that renders the detail screen of one notification. */
+        fun notificationDetail(
+            navController: NavHostController,
+            viewModel: MissionsViewModel,
+            item: Notification,
+            onBack: Function0<Unit>
+        ): SettingsKtLambda1 = SettingsKtLambda1(
+            navController, viewModel, item, onBack, DEFAULT_FLAGS, NOTIFICATION_DETAIL
+        )
+    }
 }
